The ask-ticket form sends whatever the user types. The only checks are that the price is not empty and that the quantity is not empty or exactly "0". A price like "abc" or "12.345" and a quantity like "00" or "-1" therefore go straight to the server. One tap creates an order that must then be paid, and the user never sees what they committed to.

The form should accept only a price above zero with at most two decimals, and a whole quantity from 1 to 99. It should send clean values. Before creating the order, it should show the show name, unit price, quantity and total, and ask the user to confirm.

Right now a tap on the submit button goes straight into createAskTicket. That method trims both fields and checks the price only with TextUtils.isEmpty. The quantity check is TextUtils.isEmpty(num) || "0".equals(num), so the only zero it catches is the single character "0". After that the trimmed strings go into the params map exactly as typed, get encrypted into a token, and the create request fires. Nothing checks that the price is a number at all. Nothing limits decimal places. Any spelling of the quantity other than "0", such as "00" or "-1", passes. Because an order is created at once and the screen then moves on to pay a deposit, a typo becomes a real order before the user has looked at it again.

I want to fix two things together, because they meet at one point: the moment before the request goes out. The input should be parsed into real values with clear rules. Then the user should see those values, plus the total they imply, and confirm. A total can only be shown once the price is a real number, so the validation comes first and the confirmation depends on it.

For the price I use a pattern of one or more digits, optionally followed by a dot and up to two digits. Only then do I build a BigDecimal, and I reject anything whose signum is not positive. I check the pattern first so BigDecimal never sees exponent notation. Something like "1e999999999" would parse fine, but normalizing it later with setScale(0) would try to build an enormous number. The pattern also rejects signs, letters, spaces and a third decimal place. It allows a trailing dot, so "100." is accepted and means 100, which matches how people type on a numeric keypad. The values 0, "0.00" and "000" match the pattern but fail the signum check. All of these failures share one toast, "请输入正确的期望单价". The empty case keeps its existing "请输入期望单价" message.

For the quantity I use a pattern of one to nine digits, so Integer.parseInt can never overflow. Anything else maps to -1. I keep the present behaviour that zero means "you have not entered a quantity", and the existing "请输入求票张数" toast now covers every spelling of zero, not only the exact text "0". A negative or non-numeric value gets "请输入正确的求票张数". A value above the cap gets "单次最多求票99张". The cap is one constant, MAX_QUANTITY, and the message is built from it. The checks keep today's order: price empty, then price invalid, then quantity empty, then quantity values.

Both the confirmation text and the request need clean strings. I normalize with a small formatAmount helper. It strips trailing zeros, sets a negative scale back to zero, and prints with toPlainString. So "0100" becomes "100", "100.50" becomes "100.5", and a total of 1000.00 prints as "1000" rather than "1E+3". The same helper formats the total, which is price multiplied by BigDecimal.valueOf(quantity). BigDecimal keeps the sum exact, which matters because the user is about to pay against it.

Here is one example. The user types price "0100" and quantity "02". Today the server gets price "0100" and quantity "02", and the ConfirmOrder handed to PrePayActivity carries num "02". With the new checks both values pass. The dialog shows 期望单价 100元, 求票张数 2张, 合计 200元. After confirming, the params carry "100" and "2", and the order carries num "2". In a second example, price "12.345" with quantity "3" is sent as-is today. Now it stops at the price toast and no dialog appears. Price "50" with quantity "00" is sent today with a quantity of "00". Now it stops at "请输入求票张数".

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. These are platform classes and need only two imports next to the android ones already there. There is no custom layout, because no layout resource here has a slot for a total. A plain message with the show name from actModel.getActName(), the unit price, the quantity and the total is enough. The negative button just closes the dialog. The positive button calls createAskTicket with the normalized price string and the int quantity, captured as finals. So what the user confirmed is exactly what gets sent, even if they change the fields while the dialog is open.

createAskTicket keeps its job: build the map, encrypt, disable the button, send, and handle the two callbacks. It now takes its values as parameters instead of reading the fields. The new entry point from onClick is confirmAskTicket. The keys "actCode", "eventId", "price" and "quantity" stay the same, and both values are still strings; the quantity goes in as String.valueOf(quantity). The encrypted payload therefore has the same shape and only carries tidier text. The encryption failure path still returns before the button is disabled. The null-data and onFailed paths still re-enable it, as they do now.

In onSuccess the order used to get its quantity by reading etNum again and trimming it. The comment there explains that choice. That read could now disagree with what the user confirmed, so setNum takes String.valueOf(quantity), and I rewrite the comment to say the confirmed quantity is used.

Two more places follow from having a dialog. First, a fast double tap could open two dialogs before the first one covers the button. confirmAskTicket therefore returns early while confirmDialog is showing. The button is also still disabled while a request is in flight, so a dialog cannot be stacked on a running request. Second, if the activity is destroyed while the dialog is up, for example by rotation, Android would report a leaked window. An onDestroy override dismisses the dialog if it is showing, then calls super.

The onCreate comment says the button stays off because createAskTicket reads actModel. The confirmation now reads actModel as well, for the show name, so I mention both in that comment. The file header and the class Javadoc describe the flow as "take price and quantity, create the order". I update both to say the values are checked and confirmed with their total first. The rest of the header, about the disabled button and the encrypted token, is still true.

I considered doing the validation with an InputFilter or a TextWatcher on the EditTexts, rejecting bad characters as they are typed. That is more code spread through onCreate. It would not remove the need to re-check on submit, since pasted text and the zero cases still get through. It also gives no natural place for the confirmation. A single check at submit time, followed by the dialog, keeps the rules in one place and next to the request they protect.

Callers are unaffected. startActivity keeps its signature and extra key, so the screens that open this form with an actCode still land on it and load the show the same way. A test that starts the activity should now pin down several things. "0100" with "02" opens a dialog and, once confirmed, sends "100" and "2". "12.345", "abc", "0" and "0.00" as price each stop with a toast and no request. "00" as quantity gives the empty-quantity toast, and "100" gives the cap toast. A second submit click while the dialog is open does not open another dialog. Cancelling sends nothing and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Requests tickets for a show. It loads the show by actCode, takes a desired unit price and
- * quantity, and creates an ask-ticket order from them. The submit button stays disabled until the
+ * quantity, checks both and shows them with their total for confirmation, and only then creates an
+ * ask-ticket order from them. The submit button stays disabled until the
  * show data has loaded, and again while a create request is in flight. The order parameters are
  * encrypted into one token before sending. A created order is handed to PrePayActivity as a
  * ConfirmOrder, and this screen closes.
@@ -8,7 +9,9 @@
 package com.welmeto.xsq.activity.beg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,15 +32,24 @@
 import com.welmeto.xsq.model.beg.OrderIdModel;
 import com.welmeto.xsq.model.order.ConfirmOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 /**
- * 求票：填期望单价和张数，生成求票订单后去付定金（PrePayActivity → BegOrderPayActivity）。
+ * 求票：填期望单价和张数，确认合计后生成求票订单，再去付定金（PrePayActivity → BegOrderPayActivity）。
  */
 public class BegInfoActivity extends ActionBarActivity implements View.OnClickListener {
+
+    /** 单次求票张数上限。 */
+    private static final int MAX_QUANTITY = 99;
+    /** 期望单价：整数部分至少一位，小数最多两位。 */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    /** 求票张数：只接受整数，位数限制保证不会溢出。 */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d{1,9}");
 
     private String actCode;
     private ActModel actModel;
@@ -45,6 +57,7 @@
     private TextView tvActName, tvActTime;
     private EditText etPrice, etNum;
     private Button btnSubmit;
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Context context, String actCode) {
         Intent intent = new Intent(context, BegInfoActivity.class);
@@ -72,8 +85,8 @@
         etNum = (EditText) findViewById(R.id.et_num);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
-        // Kept off until getActData succeeds, because createAskTicket reads actModel and would
-        // have nothing to read before then.
+        // Kept off until getActData succeeds, because the confirmation and createAskTicket read
+        // actModel and would have nothing to read before then.
         btnSubmit.setEnabled(false);
         getActData();
     }
@@ -104,24 +117,98 @@
         });
     }
 
-    private void createAskTicket() {
-        String price = etPrice.getText().toString().trim();
-        String num = etNum.getText().toString().trim();
-        // Price is only checked for being non-empty; the trimmed text goes to the server as typed.
-        if (TextUtils.isEmpty(price)) {
+    private void confirmAskTicket() {
+        // A dialog that is already up stays the only one, so a quick double tap cannot open two.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String priceText = etPrice.getText().toString().trim();
+        String numText = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
             ToastUtils.toast("请输入期望单价");
             return;
         }
-        // Only the exact trimmed text "0" counts as zero here.
-        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+        BigDecimal price = parsePrice(priceText);
+        if (price == null) {
+            ToastUtils.toast("请输入正确的期望单价");
+            return;
+        }
+        if (TextUtils.isEmpty(numText)) {
             ToastUtils.toast("请输入求票张数");
             return;
         }
+        int quantity = parseQuantity(numText);
+        // Any spelling of zero, such as "00", is treated like the empty field.
+        if (quantity == 0) {
+            ToastUtils.toast("请输入求票张数");
+            return;
+        }
+        if (quantity < 0) {
+            ToastUtils.toast("请输入正确的求票张数");
+            return;
+        }
+        if (quantity > MAX_QUANTITY) {
+            ToastUtils.toast("单次最多求票" + MAX_QUANTITY + "张");
+            return;
+        }
+        // The confirmed values are captured here, so later edits to the fields cannot change them.
+        final String priceValue = formatAmount(price);
+        final int quantityValue = quantity;
+        String total = formatAmount(price.multiply(BigDecimal.valueOf(quantity)));
+        String message = "演出：" + actModel.getActName()
+                + "\n期望单价：" + priceValue + "元"
+                + "\n求票张数：" + quantity + "张"
+                + "\n合计：" + total + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认求票信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAskTicket(priceValue, quantityValue);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 期望单价：大于0，最多两位小数；不合法时返回null。
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * 求票张数：只接受整数；不合法时返回-1。
+     */
+    private int parseQuantity(String text) {
+        if (!QUANTITY_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /** 去掉多余的零，如 100.50 → 100.5，1000.00 → 1000。 */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
+    private void createAskTicket(final String price, final int quantity) {
         Map<String, Object> params = new HashMap<>();
         params.put("actCode", actCode);
         params.put("eventId", actModel.getActEventId());
         params.put("price", price);
-        params.put("quantity", num);
+        params.put("quantity", String.valueOf(quantity));
         String token;
         // If encryption fails, the submit stops before the button is disabled, so the user can
         // retry.
@@ -150,9 +237,8 @@
                 order.setOrderId(model.getOrderId());
                 order.setPayExpireDT(model.getPayExpireDT());
                 order.setActName(actModel.getActName());
-                // Quantity is read from the field again rather than from the local num, trimmed
-                // the same way.
-                order.setNum(etNum.getText().toString().trim());
+                // The confirmed quantity is used, not the field, which may have changed since.
+                order.setNum(String.valueOf(quantity));
                 order.setOpenHelper(true);
                 order.setOrderFrom(0);
                 order.setIsDeposit(true);
@@ -173,7 +259,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            createAskTicket();
-        }
+            confirmAskTicket();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog left open does not leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
